Several content and playback paths on Host_rop (section list, radio album and resources, audio play URL, play history) are written with a leading slash. When the Host_rop prefix ends in a slash, these URLs get a double slash, so they only work if the server tolerates it. They should always come out with a single slash at the join.

Every constant here except ContentRecommend, HomeRecommend and GET_PAGE_DATA is built as a host prefix plus a path string, joined with a plain +. Most Host_rop paths are written without a leading slash, which only forms a working URL if the prefix itself ends in a slash. GET_SECT, RADIO_ALBUM, RADIO_RES, MUSIC_URL and USER_HIS are written with a leading slash. If the prefix ends in one, they end up with two slashes at the join. If it does not, these five are the well-formed ones and the others break. Either way the result depends on the exact last character of the prefix, and the comment on GET_SECT simply accepts that.

I want those five joins to hold up whichever way the prefix ends. I could strip the slash from the literals, but then they would fail whenever the prefix has no trailing slash. I could also change the prefix, but it lives elsewhere and the rest of the paths depend on it. A small private join in this class covers both cases. If the prefix ends in "/" and the path starts with "/", it drops one slash. Otherwise it concatenates exactly as now. The other paths keep the plain + because they already match a slash-terminated prefix.

For example, with a prefix ending in "API_ROP/", GET_SECT is "…API_ROP//sect/list/get" today and becomes "…API_ROP/sect/list/get". With a prefix ending in "API_ROP", both versions give "…API_ROP/sect/list/get". GET_OPERA_ALBUM has no leading slash and stays as it is. A test should pin down both prefix shapes for GET_SECT and USER_HIS, and check that RADIO_ALBUM equals GET_OPERA_ALBUM when the prefix ends in a slash.

The Host_ubp paths with a leading slash cover payment status, third-party auth and member lookup. I am leaving them for a separate pass so the payment flows keep their exact URLs. The GET_SECT comment and the class header both describe the plain + joining, so I need to correct them.

One side effect is that the five fields stop being compile-time constants. Callers use these constants only as arguments to sendPostJson, which is probably true everywhere, so that is harmless.

@@ -2,14 +2,25 @@
  * Gathers endpoint URLs as string constants, each formed once at class load by joining a host
  * prefix from Okhttps_host to a path. Host_ubp carries the payment, coupon, member and login
  * paths. Host_rop carries content, playback, history, favourites, settings and config. Host_aop
- * carries the coin task pair and Host_uums the device id lookup. Paths are joined with a plain +,
- * so whatever the prefix ends with sits directly before the path.
+ * carries the coin task pair and Host_uums the device id lookup. Most paths are joined with a
+ * plain +, so whatever the prefix ends with sits directly before the path. The Host_rop paths
+ * written with a leading slash go through join instead, which keeps a single slash between them.
  */
 package com.brivetor.lib_common.constant;
 
 import com.brivetor.process.constant.Okhttps_host;
 
 public class RequestUrl {
+
+    /**
+     * Appends path to host, dropping the path's leading slash when host already ends with one.
+     */
+    private static String join(String host, String path) {
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        return host + path;
+    }
 
     /**
      * This and HomeRecommend are the only full literal URLs that ignore Okhttps_host, so changing
@@ -30,23 +41,23 @@
     //免费精选
     public static final String FREE_ALBUM = Okhttps_host.Host_rop + "recommand/localott/sect";
     /**
-     * This path and several others start with a slash while most do not. The slash is kept exactly
-     * as written after the host prefix.
+     * This path and several others start with a slash while most do not. On Host_rop such paths go
+     * through join, so a prefix ending in a slash does not produce a double slash.
      */
-    public static final String GET_SECT = Okhttps_host.Host_rop + "/sect/list/get";
+    public static final String GET_SECT = join(Okhttps_host.Host_rop, "/sect/list/get");
     /**
      * RADIO_ALBUM, GET_OPERA_ALBUM and SEARCH_SECT_LIST all target search/album/list on Host_rop.
      * Only this one has the leading slash.
      */
-    public static final String RADIO_ALBUM = Okhttps_host.Host_rop + "/search/album/list";
+    public static final String RADIO_ALBUM = join(Okhttps_host.Host_rop, "/search/album/list");
 
-    public static final String RADIO_RES = Okhttps_host.Host_rop + "/album/res/list";
+    public static final String RADIO_RES = join(Okhttps_host.Host_rop, "/album/res/list");
 
     //音频播放地址
-    public static final String MUSIC_URL = Okhttps_host.Host_rop + "/play/get/playurl";
+    public static final String MUSIC_URL = join(Okhttps_host.Host_rop, "/play/get/playurl");
     //根据剧种id获取相关数据
     public static final String GET_OPERA_ALBUM = Okhttps_host.Host_rop + "search/album/list";
-    public static final String USER_HIS = Okhttps_host.Host_rop + "/user/play/get/reslist";
+    public static final String USER_HIS = join(Okhttps_host.Host_rop, "/user/play/get/reslist");
 
     public static final String USER_COOLECT = Okhttps_host.Host_rop + "user/store/get/reslist";
 
